The extra entries in the "other" share chooser depend on loose substring checks against package names. Any app whose package merely contains a token is treated as that app. Google Play services (`com.google.android.gms`) contains "android.gm", so it is offered as if it were Gmail, with an email type and a subject. The list of known apps is also written twice, once in the outer check and again in the inner branches. Adding an app means keeping both in step.

Known apps should be described in one place and matched only on whole dot-separated parts of the package name. Each app should keep the text it gets today.

Today `onShareOther` builds an email intent with the full message, a subject and the `message/rfc822` type, and wraps it in a chooser. It then asks the package manager for every activity that handles plain-text `ACTION_SEND`. For each result it tests the package name with `contains`. "android.email" is tested first and pins the email intent to that package with the image stream. After that a long else-if checks "twitter", "facebook", "mms", "android.gm" or "android.apps.plus". Inside that branch a second chain repeats the same five tokens to decide which text the entry gets. Each match is wrapped in a `LabeledIntent` with the app's label and icon.

The first weakness is the matching itself. `contains` knows nothing about the dots in a package name, so a token can match halfway through a segment.

For "com.google.android.gms", `packageName.contains("android.gm")` is true. Play services exposes plain-text share activities, so it enters the Gmail branch. Its entry gets the full message, the invite subject and the type `message/rfc822`, which is wrong for a share target that is not a mail client. The same looseness makes any package with "mms" inside a word, such as "com.example.comms", count as the SMS app and receive the full message.

The second weakness is the duplicated token list. The outer condition and the inner chain have to agree exactly. If someone adds a token to the outer condition and forgets the inner chain, the entry is still created, but no `EXTRA_TEXT` is put on it. The app then opens with nothing to share. Nothing in the code protects against that.

I want one table that says, for each known app, which token identifies it, which text it receives and whether it is handled as email. A private nested enum fits this well. It keeps declaration order, which matters because the first match must win just as the else-if order does today. It also keeps the table next to the activity that owns the share texts.

The order I keep is EMAIL, TWITTER, FACEBOOK, SMS, GMAIL, GOOGLE_PLUS. That is the order the current checks run in, so a package that would match two tokens resolves to the same target as before. A small second enum names the three kinds of text already in use:
- the share URL alone, for Facebook;
- title plus URL from `getShareText`, for Twitter and Google+;
- the full message from `getShareMessage`, for SMS, Gmail and the email app.

I considered an exact package-name table instead. That would drop many apps that match today. Facebook Messenger ("com.facebook.orca") would be lost, and so would vendor mail apps like "com.samsung.android.email.provider", which contain "android.email" as whole segments. Matching on whole segments keeps all of those.

The segment rule is that a token matches when one of these holds:
- the package name equals it;
- the package name starts with the token followed by a dot;
- the package name ends with a dot followed by the token;
- the package name contains the token with a dot on each side.

Under that rule, "com.google.android.gm" ends with ".android.gm" and still matches Gmail. "com.google.android.gms" matches none of the forms for any token, so it gets no entry of its own. "com.twitter.android" contains ".twitter.". "com.android.mms" ends with ".mms". "com.google.android.apps.plus" ends with ".android.apps.plus". "com.android.email" ends with ".android.email".

The loop becomes simpler. It looks up the target once and skips packages with no target. An email target pins and enriches the base email intent exactly as now. Every other target gets its entry from a helper. The helper builds the component intent with `ACTION_SEND` and `text/plain`, puts the text the target selects, and for an email-like target adds the subject and switches the type to `message/rfc822`.

That is what the Gmail branch does today, and the final type is the same because the later `setType` replaces the earlier one. The `LabeledIntent` still uses the package name, the resolved label and the icon. The chooser is still started with request code 2. The base email intent is still built the same way and still pinned to the last email app seen, because I do not want to change that behaviour here.

Some comments need updating. The one that explained why the email check came first now has to talk about EMAIL being declared first in the table. The comment before the email intent should say that matched apps come from the table. The file's header comment gets a sentence about how the chooser picks its entries. The comment on `getShareText` can mention who receives that text.

Two examples compare the current and new results.
- For a resolved activity in "com.facebook.katana", the current code matches "facebook" and gives only the share URL. The new code matches FACEBOOK on the ".facebook." segment and gives the same URL.
- For "com.google.android.gms", the current code produces an entry with the type `message/rfc822`, the invite subject and the full message as text. The new code produces no entry for it.

Apps that did not match before still do not match. Apps that now lose their entry are only those whose token sat inside a larger segment.

A test for this should run `onShareOther` with a shadowed package manager that resolves a handful of packages: "com.google.android.gm", "com.google.android.gms", "com.twitter.android", "com.facebook.orca" and "com.android.email". It should then inspect the started chooser.

Its `EXTRA_INITIAL_INTENTS` should hold entries for Gmail, Twitter and Messenger, and none for Play services. The Gmail entry should carry the subject and the `message/rfc822` type. The Twitter entry should carry the title-and-URL text. Messenger should get only the URL. The chooser's base email intent should be pinned to "com.android.email" and carry the image stream.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them back, with saved state taking priority, and the state is written
  * again on save. The success fragment triggers Facebook, Google or other sharing through the
  * listener methods. A successful Facebook or Google invite ends in onInviteSuccess, which records
- * analytics and finishes.
+ * analytics and finishes. The other-share chooser takes its extra entries from a table of known
+ * apps, matched on whole dot-separated parts of the package name.
  */
 package com.talvafen.trove.activity.addquestion;
 
@@ -57,6 +58,70 @@
      */
     private CallbackManager callbackManager;
     private Toolbar toolbar;
+
+    /**
+     * The text a known app receives in the other-share chooser.
+     */
+    private enum ShareContent {
+        URL_ONLY,
+        TITLE_AND_URL,
+        MESSAGE
+    }
+
+    /**
+     * Apps that get their own entry in the other-share chooser. Each target is matched by a token
+     * that must cover whole dot-separated parts of the package name, so "android.gm" matches
+     * "com.google.android.gm" but not "com.google.android.gms". Targets are checked in
+     * declaration order and the first match wins.
+     */
+    private enum ShareTarget {
+        EMAIL("android.email", ShareContent.MESSAGE, true),
+        TWITTER("twitter", ShareContent.TITLE_AND_URL, false),
+        FACEBOOK("facebook", ShareContent.URL_ONLY, false),
+        SMS("mms", ShareContent.MESSAGE, false),
+        GMAIL("android.gm", ShareContent.MESSAGE, true),
+        GOOGLE_PLUS("android.apps.plus", ShareContent.TITLE_AND_URL, false);
+
+        private final String packageToken;
+        private final ShareContent content;
+        private final boolean email;
+
+        ShareTarget(String packageToken, ShareContent content, boolean email) {
+            this.packageToken = packageToken;
+            this.content = content;
+            this.email = email;
+        }
+
+        static ShareTarget forPackage(String packageName) {
+            for (ShareTarget target : values()) {
+                if (target.matches(packageName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            return packageName.equals(packageToken)
+                    || packageName.startsWith(packageToken + ".")
+                    || packageName.endsWith("." + packageToken)
+                    || packageName.contains("." + packageToken + ".");
+        }
+
+        String selectText(String shareUrl, String shareText, String message) {
+            switch (content) {
+                case URL_ONLY:
+                    return shareUrl;
+                case TITLE_AND_URL:
+                    return shareText;
+                default:
+                    return message;
+            }
+        }
+    }
 
     private String className = AddQuestionSuccessActivity.class.getName();
 
@@ -232,7 +297,8 @@
 
     private String getShareText() {
         // Joins parts with single spaces; for title T and URL U the result is "T U", and
-        // getShareMessage below gives "T M U" when the message string is M.
+        // getShareMessage below gives "T M U" when the message string is M. Chooser targets that
+        // take the title and URL receive this text.
         return getShareTitle() + ' ' + shareUrl;
     }
 
@@ -246,8 +312,8 @@
         String shareText = getShareText();
         String message = getShareMessage();
 
-        // The chooser is built around this email intent, and apps matched in the loop below are
-        // added as extra entries, each with its own text.
+        // The chooser is built around this email intent, and apps matched to a ShareTarget in the
+        // loop below are added as extra entries, each with its own text.
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -263,38 +329,23 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
+            // Look up the app's target and repackage a matched app in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            // Checked first, so the email app receives the image stream, and the chooser's base
-            // intent is pinned to that app when one is found.
-            if (packageName.contains("android.email")) {
+            ShareTarget target = ShareTarget.forPackage(packageName);
+            if (target == null) {
+                // Apps that match no target get no entry of their own.
+                continue;
+            }
+            // EMAIL is declared first, so the email app receives the image stream, and the
+            // chooser's base intent is pinned to that app when one is found.
+            if (target == ShareTarget.EMAIL) {
                 emailIntent.setPackage(packageName);
 
                 Uri screenshotUri = Uri.parse(resources.getString(R.string.invite_share_image_url));
                 emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("android.apps.plus")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                // Twitter and Google+ get title and URL, SMS gets the full message, Gmail gets the
-                // full message with a subject as an email type.
-                if (packageName.contains("twitter")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                } else if (packageName.contains("facebook")) {
-                    // Facebook only gets the share URL
-                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                } else if (packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.invite_subject));
-                    intent.setType("message/rfc822");
-                } else if (packageName.contains("android.apps.plus")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                }
+            } else {
+                Intent intent = createTargetIntent(target, ri, shareText, message, resources);
 
                 // The entry keeps the app's own label and icon, so the chooser shows it like a
                 // normal app.
@@ -307,4 +358,19 @@
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         startActivityForResult(openInChooser, 2);
     }
+
+    private Intent createTargetIntent(ShareTarget target, ResolveInfo ri, String shareText, String message, Resources resources) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target.selectText(shareUrl, shareText, message));
+
+        // Email-like targets also get a subject and are sent as an email type.
+        if (target.email) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.invite_subject));
+            intent.setType("message/rfc822");
+        }
+        return intent;
+    }
 }
